Creating a terminal for a container adds a tab before anything is known about the shell. If the exec then fails, the empty tab stays behind and nobody is told why. The same dead tab appears when there is no runtime to run the command on.

A terminal tab should appear, numbered and selected, only once its shell is ready. If the shell cannot be started, no tab should appear and the user should see an error with the underlying reason. A cancelled start, or a missing runtime, should leave nothing behind and stay silent.

Today doPerformAction calculates tabIndex, builds a CreateTerminalTab, passes it to tabManager.addTab and calls createContent, all before exec is called on helper.applicationRuntime. Only when the returned future completes normally does thenAccept attach the pipe and select the content. So the tab is a promise that a shell will come, and the code never takes the promise back.

There are two ways for it to be broken. The first is a null applicationRuntime: the safe call skips everything and, as the comment there admits, the tab stays open without a pipe. The second is a future that completes exceptionally. thenAccept skips its action in that case, and the stage it returns, which carries the exception, is dropped. The user is left with an unselected, empty tab, and the reason for the failure is lost.

One fix would be to keep the early tab and take it out again on failure. That relies on removing the content from contentManager also making tabManager forget the tab, which I would have to check. It would also make a tab flash up and vanish. Opening the tab only after the pipe arrives is simpler, because a failed start then has nothing to clean up. The price is that a slow start shows no tab while the user waits. I accept that, since the present tab is neither selected nor usable during that time.

The whole opening sequence therefore moves into the UIUtil.invokeLaterIfNeeded block: number, title, addTab, createContent, attachPipe and setSelectedContent, in the same relative order as now. It has to be on the UI thread because thenAccept may run on a pool thread, and adding tabs from there would be wrong. This also moves attachPipe to the UI thread. That is not a new situation for it, because a future that is already complete runs the callback on the thread that called thenAccept, which is probably the UI thread for an action.

The number is now taken when the tab opens rather than when the action is invoked. If the user starts two terminals quickly, neither has a tab yet, so calculating the number up front would probably give both the same one. Calculating it next to addTab, on one thread, means the second start sees the first tab. The numbers then follow the order in which the shells become ready, not the order of the clicks.

For failures I chain exceptionally onto the stage that thenAccept returns. An exception from the exec reaches that stage wrapped in a CompletionException, whose own message is mostly the class name of its cause, so reportFailure unwraps it first. A CancellationException is not an error worth a dialog and ends there. Otherwise the dialog shows the cause's localizedMessage, or its toString when there is no message. The title is the text of the action's presentation, which avoids a new bundle key. I read the project and that text before exec, because the event should not be used after the action has returned.

Suppose the exec future fails with IOException("connection refused"). Under the present lines a numbered tab is added, thenAccept does nothing, and the tab stays empty with no message. Under the new lines no tab is created, exceptionally receives a CompletionException around the IOException, and the dialog says "connection refused". If the future delivers a pipe instead, both versions end with a selected tab that has the pipe attached; only the moment at which the tab appears differs.

Waiting also means that the surroundings can disappear. If contentManager is disposed by the time the pipe arrives, the block returns without opening a tab. The pipe is then never attached, and whether something else closes it still has to be checked. In the same way, no dialog is shown for a project that has been disposed. With a null applicationRuntime the safe call still skips everything, but now no tab has been added. That matches the missing helper or tab manager, where the action also does nothing, so I leave that case silent.

A test should hold back the exec future and check that addTab is not called until it completes, and that the content is selected afterwards. It should also complete the future with an IOException and expect no tab and one dialog with the inner message, then cancel it and expect neither. Two pending starts that complete one after the other should get different numbers. Finally, a null applicationRuntime should leave the tab manager untouched. The comment at the top of the file describes the old order, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Opens an interactive shell in a deployed container as a new numbered terminal tab. The action is
- * enabled only for deployments whose status is DEPLOYED. The tab is added to the node's tab
- * manager before the shell command is executed. When the exec future delivers a pipe, the pipe is
- * attached to the tab and the tab's content is selected on the UI thread.
+ * enabled only for deployments whose status is DEPLOYED. The shell command is executed first. When
+ * the exec future delivers a pipe, the tab is added to the node's tab manager, gets the pipe and is
+ * selected, all on the UI thread. When the future fails, no tab is opened and the cause is shown in
+ * an error dialog.
  */
 package com.intellij.docker.action
 
@@ -11,11 +12,15 @@
 import com.intellij.docker.view.details.DockerLoggingHandlerTab
 import com.intellij.docker.view.details.DockerTabManager
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.remoteServer.impl.runtime.ui.tree.DeploymentNode
 import com.intellij.remoteServer.runtime.deployment.DeploymentStatus
 import com.intellij.remoteServer.util.ApplicationActionUtils
 import com.intellij.util.ui.UIUtil
 import org.jetbrains.annotations.Nls
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CompletionException
 
 class CreateTerminalAction : ContainerActionBase() {
   override fun isEnabled(node: DeploymentNode?): Boolean {
@@ -29,25 +34,44 @@
     if (helper != null) {
       val tabManager = helper.node?.tabManager
       if (tabManager != null) {
-        val tabIndex = calculateTabIndex(tabManager)
+        // The event must not be used once the action has returned, so these are read up front.
+        val project = e.project
+        val errorTitle = e.presentation.text.orEmpty()
 
-        val terminalTab = CreateTerminalTab(tabManager, runtime, DockerBundle.message("CreateTerminalAction.tab.title", tabIndex))
-        tabManager.addTab(terminalTab)
-        val content = terminalTab.createContent()
-
-        // This exec uses the helper's runtime. If that is null, the tab stays open without a pipe.
+        // This exec uses the helper's runtime. If that is null, no tab is opened.
         helper.applicationRuntime?.exec(command)?.let { pipeFuture ->
           pipeFuture.thenAccept { dockerPipe ->
-            terminalTab.attachPipe(dockerPipe)
-            // thenAccept may run on a pool thread, so selecting the content is handed to the UI
-            // thread.
+            // thenAccept may run on a pool thread, so opening the tab is handed to the UI thread.
             UIUtil.invokeLaterIfNeeded {
+              if (tabManager.contentManager.isDisposed) return@invokeLaterIfNeeded
+              // Numbered only now, so that terminals started in parallel get different numbers.
+              val tabIndex = calculateTabIndex(tabManager)
+              val terminalTab = CreateTerminalTab(tabManager, runtime, DockerBundle.message("CreateTerminalAction.tab.title", tabIndex))
+              tabManager.addTab(terminalTab)
+              val content = terminalTab.createContent()
+              terminalTab.attachPipe(dockerPipe)
               tabManager.contentManager.setSelectedContent(content, true)
             }
+          }.exceptionally { error ->
+            reportFailure(project, errorTitle, error)
+            null
           }
         }
 
 
+      }
+    }
+  }
+
+  private fun reportFailure(project: Project?, @Nls title: String, error: Throwable) {
+    // the future wraps the exception of a failed exec in a CompletionException
+    val cause = (error as? CompletionException)?.cause ?: error
+    if (cause is CancellationException) return
+
+    val message = cause.localizedMessage ?: cause.toString()
+    UIUtil.invokeLaterIfNeeded {
+      if (project?.isDisposed != true) {
+        Messages.showErrorDialog(project, message, title)
       }
     }
   }
